parseFixedTimestamp turns a constant date string into milliseconds, yet the number depends on the time zone of the device running it. A fixed timestamp should be the same instant everywhere. Have it read as UTC, accepting that devices in other zones get a new value.

parseFixedTimestamp builds its SimpleDateFormat from a pattern alone, so the formatter takes the device's default time zone and locale. The string it parses, 2010-12-11 12:12:21, carries no offset, and neither does the pattern, so the default zone silently decides which instant it means. The existing comment admits that the result differs between zones, which defeats the point of a fixed timestamp.

The string has to be tied to one zone, and UTC is the neutral choice. Setting the zone on this formatter is enough. Changing the process-wide default would also move every other date the app formats, and adding an offset to both the string and the pattern would alter the constant for no gain. I also pass Locale.US, because a purely numeric machine format has no reason to follow the device's language. That probably changes no value in practice, but it removes the second hidden dependency. Locale and TimeZone both need importing from java.util.

On a device set to UTC+8 the present code gives 1292040741000, and on one at UTC-5 it gives 1292087541000, thirteen hours apart for the same text. With the zone fixed, both give 1292069541000. A device already on UTC gets that number today and sees no difference. Everywhere else the returned value shifts by the zone's offset, so any code that stored or compared the old number would notice; that still has to be checked, though a zone-dependent value is a poor thing to rely on.

The signature stays, and so does the fallback: l starts at 0, and a ParseException is still printed and not thrown. The comment about zones becomes false, so I replace it with a description of the method that states the expected number and keeps the remark about 0. A test should set the default time zone to two different offsets in turn, call the method under each, and expect 1292069541000 both times.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
 
@@ -229,11 +231,14 @@
      */
     public Float computeQuotient() { return new BigDecimal(12.12).divide(new BigDecimal(111.33),2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
+    /**
+     * The constant is read as UTC, so the result is 1292069541000 whatever the device's time zone.
+     * Locale.US keeps the device's language out of the parsing as well. The value stays 0 only if
+     * parsing fails; the ParseException is printed, not thrown.
+     */
     public Long parseFixedTimestamp() {
-        // The formatter uses the device's default time zone and locale, so the parsed milliseconds
-        // differ between zones.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The value stays 0 only if parsing fails; the ParseException is printed, not thrown.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         long l = 0L;
         try {
             l = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
